The geometry and rounding helpers in XMath run on some of the chart's busiest paths. Hit-testing annotations, indicators and the legend calls distance, distanceToLine and distanceToRect on mouse events, and axis labelling calls round repeatedly. Today each of these goes through general-purpose Math.pow calls, and the segment distance takes three square roots only to square them again. Please make these helpers cheaper per call. Every current caller must get the same results as now, apart from last-bit floating-point rounding, including the odd cases such as negative precision and zero-length segments.

XMath is a bag of static numeric helpers, and several of them sit on interactive paths. The chart annotations call distanceToLine, distance and distanceToRect to decide whether the pointer is near a line, a handle or a box. Indicator and Legend do the same on mouse events, and Axis calls round while laying out ticks. Any cost per call is paid again on every mouse move, for every object on the chart.

The distance helper builds the Euclidean distance as XMath.pow(XMath.pow(dx, 2) + XMath.pow(dy, 2), 0.5). That is three general Math.pow calls, where two multiplications and one Math.sqrt give the same number. Math.sqrt is correctly rounded, and Math.pow is only required to be within an ulp or so. Both arguments here are non-negative sums of squares, so the special cases where pow and sqrt differ, negative zero and negative infinity, cannot arise. I write the body as dx * dx + dy * dy under Math.sqrt. Results stay the same or change only in the last bit.

distanceToLine is worse. For the segment case it computes length, d1 and d2 by calling distance three times, which is three square roots. It then squares all three again with pow to test whether the angle at either end is right or obtuse. Only one of those square roots is needed for the answer. The comparisons d1² ≥ length² + d2² and d2² ≥ length² + d1² work directly on squared distances. So I compute dx = x2 - x1 and dy = y2 - y1 once, form lengthSq, d1Sq and d2Sq from plain products, and take a square root only of the value that is returned. The cross product already uses (y2 - y1) and (x2 - x1) in that order, so writing it with dy and dx gives exactly the same value. The infinite-line branch needs the true length as a divisor, so it takes one Math.sqrt of lengthSq and skips d1 and d2, which it never used.

To check the rewrite, take segment (0,0)-(2,0) and point (3,1). Today d1 = √10, length = 2 and d2 = √2. The test pow(√10, 2) ≥ 4 + pow(√2, 2) passes and the result is √2. In the new form d1Sq = 10, lengthSq = 4 and d2Sq = 2. The same test 10 ≥ 6 passes and the result is Math.sqrt(2). The comment's "d1² = 10 ≥ 4 + 2" therefore stays true as written. For point (1,1) over the same segment, neither end test passes (2 ≥ 6 is false both ways). The cross product is 1·0 − 1·2 = −2, so the result is 2 / 2 = 1 in both versions. The new version needs one square root where the old needed three square roots and up to twelve other pow calls.

Comparing squares directly rather than re-squared roots can, in principle, flip a test that sits exactly on the right-angle boundary. At exactly a right angle, though, the perpendicular distance and the distance to that end are the same, so either branch returns the same value up to rounding. The zero-length early return stays as it is. It still routes through distance, so a degenerate segment never divides by a zero length.

distanceToRect is a single chained conditional. It can evaluate up to eight range tests, repeating px >= x && px <= x + width and the matching vertical test several times before reaching a corner case, and then it calls distance with its pow chain. I replace it with two gaps. The horizontal gap is x - px when px < x, px - x - width when px > x + width, and 0 otherwise. The vertical gap follows the same pattern. A zero horizontal gap means the point is beside the top or bottom edge or inside, so the vertical gap is the answer. A zero vertical gap means the horizontal gap is the answer. Otherwise the point is diagonal and the result is the hypotenuse of the two gaps.

I keep the same subtraction forms the old branches used, y - py and py - y - height, so the straight-gap results are bit-identical. The order of the tests also matches the old chain, checking px < x before px > x + width. With a negative width the old code let the left side win, and so does the new code. Take point (-3,-4) against a rectangle at (0,0): the gaps are 3 and 4 and the result is 5, as the comment says. A corner result can differ from the old distance(px, py, x + width, y) in the last bit, because px - x - width and px - (x + width) round separately. Hit-testing compares against a pixel limit, so that difference cannot matter. Mouse coordinates are integers, so NaN inputs, where the chained form always fell through to 0, do not occur in practice.

The rounding helpers all start with (int)Math.pow(10, |d|). For the precisions actually used, 0 through 9, that is a transcendental call to produce one of ten fixed integers. A small int table of powers of ten answers those directly. Math.pow of two integers is exact whenever the result fits in a double, so the table values match what the cast produces today. I put the lookup in one private helper that all three methods share, so the rule for the sign of d lives in one place. Anything outside the table falls back to the existing (int)Math.pow expression. That keeps today's saturation to Integer.MAX_VALUE for |d| ≥ 10.

The nasty case is d = Integer.MIN_VALUE. There -d overflows back to a negative number, and the old code quietly computed Math.pow(10, MIN_VALUE), which is 0, so p was 0. A table index check written as only e < length would throw instead. The helper therefore also requires e >= 0 before indexing, and the odd value keeps reaching the old fallback. The comment on round about p = 100 for d = -2 and the half-to-even example, round(0.125, 2) giving 0.12, both still hold, since rint(12.5) is still 12.

I considered caching results or adding overloads that take squared limits, but that would push changes into every caller. These methods are public and called from many places with unchanged signatures, so all the gain has to come from inside them. No public name, parameter or return type changes.

A test should pin several cases. It should cover the two distanceToLine examples above and a zero-length segment. It should cover the infinite-line case, for example point (0,3) against the line through (0,0) and (2,0), which gives 3. distanceToRect needs one point per region: inside, each side and each corner, including (-3,-4) giving 5. For rounding, it needs round(1234.5, -2) = 1200, round(0.125, 2) = 0.12, roundUp and roundDown at d = 0, and precisions 10 and Integer.MIN_VALUE to confirm the fallback behaves as before.

@@ -46,21 +46,30 @@
 		return Math.log(n) / Math.log(b);
 	}
 	
+	private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+	
+	private static int powerOfTen(int d) {
+		// Table lookup for the usual precisions; anything else (including the overflowed
+		// -Integer.MIN_VALUE) falls back to the general form and keeps its old result.
+		int e = d > 0 ? d: -d;
+		return e >= 0 && e < POWERS_OF_TEN.length ? POWERS_OF_TEN[e]: (int)Math.pow(10, e);
+	}
+	
 	public static double round(double n, int d) {
 		// A positive d keeps d decimals; zero or a negative d rounds to 10^-d. For example
 		// round(1234.5, -2) uses p = 100 and gives 1200. rint rounds halves to even, so
 		// round(0.125, 2) gives 0.12.
-		int p = (int)Math.pow(10, (d > 0 ? d: -d));
+		int p = powerOfTen(d);
 		return d > 0 ? Math.rint(n * p) / p: Math.rint(n / p) * p;
 	}
 	
 	public static double roundDown(double n, int d) {
-		int p = (int)Math.pow(10, (d > 0 ? d: -d));
+		int p = powerOfTen(d);
 		return d > 0 ? Math.floor(n * p) / p: Math.floor(n / p) * p;
 	}
 	
 	public static double roundUp(double n, int d) {
-		int p = (int)Math.pow(10, (d > 0 ? d: -d));
+		int p = powerOfTen(d);
 		return d > 0 ? Math.ceil(n * p) / p: Math.ceil(n / p) * p;
 	}
 	
@@ -75,7 +84,9 @@
 	}
 	
 	public static double distance(double x1, double y1, double x2, double y2) {
-		return XMath.pow(XMath.pow((x1 - x2), 2) + XMath.pow((y1 - y2),  2), 0.5);
+		double dx = x1 - x2;
+		double dy = y1 - y2;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	public static double distanceToLine(double px, double py, boolean isLine, double x1, double y1, double x2, double y2) {
@@ -83,24 +94,42 @@
 		if (x1 == x2 && y1 == y2) {
 			return distance(px, py, x1, y1);
 		}
-		double length = distance(x1, y1, x2, y2);
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
 		if (isLine) {
 			// The cross product divided by the length is the perpendicular distance to the
 			// infinite line.
-			return abs((px - x1) * (y2 - y1) - (py - y1) * (x2 - x1)) / length;
+			return abs((px - x1) * dy - (py - y1) * dx) / Math.sqrt(lengthSq);
 		}
-		double d1 = distance(px, py, x1, y1);
-		double d2 = distance(px, py, x2, y2);
-		// If the angle at one end is right or obtuse, that end is nearest. For segment (0,0)-(2,0)
-		// and point (3,1): d1² = 10 ≥ 4 + 2, so it returns d2 = √2.
-		return (pow(d1, 2) >= (pow(length, 2) + pow(d2, 2)) ? d2: (pow(d2, 2) >= (pow(length, 2) + pow(d1, 2)) ? d1: (abs((px - x1) * (y2 - y1) - (py - y1) * (x2 - x1)) / length)));
+		double d1Sq = (px - x1) * (px - x1) + (py - y1) * (py - y1);
+		double d2Sq = (px - x2) * (px - x2) + (py - y2) * (py - y2);
+		// If the angle at one end is right or obtuse, that end is nearest. The tests work on
+		// squared distances, so only the returned value needs a square root. For segment
+		// (0,0)-(2,0) and point (3,1): d1² = 10 ≥ 4 + 2, so it returns d2 = √2.
+		if (d1Sq >= lengthSq + d2Sq) {
+			return Math.sqrt(d2Sq);
+		}
+		if (d2Sq >= lengthSq + d1Sq) {
+			return Math.sqrt(d1Sq);
+		}
+		return abs((px - x1) * dy - (py - y1) * dx) / Math.sqrt(lengthSq);
 	}
 
 	public static double distanceToRect(double px, double py, double x, double y, double width, double height) {
 		// Returns 0 inside or on the border, a straight gap when the point lies beside an edge,
 		// and the distance to the nearest corner when it is diagonal. Point (-3,-4) against a
 		// rectangle at (0,0) gives 5.
-		return (px >= x && px <= x + width && py < y) ? y - py: (px >= x && px <= x + width && py > y + height) ? py - y - height: (py >= y && py <= y + height && px < x) ? x - px: (py >= y && py <= y + height && px > x + width) ? px - x - width: (px < x && py < y) ? distance(px, py, x, y): (px > x + width && py < y) ? distance(px, py, x + width, y): (px < x && py > y + height) ? distance(px, py, x, y + height): (px > x + width && py > y + height) ? distance(px, py, x + width, y + height): 0;
+		// Horizontal and vertical gaps, each 0 when the point lies within that span.
+		double dx = px < x ? x - px: px > x + width ? px - x - width: 0;
+		double dy = py < y ? y - py: py > y + height ? py - y - height: 0;
+		if (dx == 0) {
+			return dy;
+		}
+		if (dy == 0) {
+			return dx;
+		}
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 }
